A client can state only one API version when the server chooses which version to speak with it. The answer is always some version, even when it is older or newer than anything the client understands, so a mismatch goes unnoticed. Server code in this package should be able to choose from a range instead, with an oldest and a newest version the client understands. It should get the newest supported version inside that range, or a clear "none" when there is no overlap. Either end may be left open. Choosing from a single version must give the same results as today.

pickClientApiVersion takes one number and always answers with a version. It starts from getMinimumVersion(), walks the supported versions and keeps the last one whose key is at or below the request. When the request is null it returns getCurrentVersion(). That is forgiving, but the result carries no sign of whether the client can actually speak the version it is given. A request below every supported key yields the minimum, which is newer than what was asked for, and a request far above yields the newest supported version, which may be older than anything the client still handles.

The missing piece is the client's lower limit. One number can only act as a ceiling, so the method has no way to judge whether an older pick is acceptable. With both ends known the question becomes exact: which supported versions lie between them, and which of those is the newest. I want that as its own operation, package-private like the existing pick method, because the handshake service, which calls pickClientApiVersion today, is the natural first user.

I could change pickClientApiVersion itself to return null when nothing fits. That would break its caller: ClientXmlHandshakeAppService stores the result in a local variable and probably uses it without a check, since a version always comes back now. So the single-value method keeps its fallbacks, and the strict answer lives in a separate method, pickNewestVersionInRange. The different name matters, because the two differ in what they do when nothing matches, and an overload would hide that.

For "no overlap" I return null and say so in the Javadoc. An exception would be heavy for an ordinary outcome of negotiation, and falling back to the minimum would recreate the ambiguity I am trying to remove. Null already has a meaning on the input side here, where a missing request means no particular wish. I carry that over to the limits: a null oldest or newest value leaves that end open, so two nulls simply give the last supported version.

The present loop is the range search with an open lower end, so keeping two loops would be needless. The single-value method can ask for the range from null to requestedApi and fall back to getMinimumVersion() when nothing is found. The comparison deserves care. A Double can be NaN, and NaN fails every ordered comparison, so today such a request matches nothing and gets the minimum. If I rejected versions with a greater-than test, NaN would slip through and get the newest version instead. I therefore keep the test in its accepting form, key less than or equal to the limit, and the old result holds.

Take concrete numbers, assuming the keys of V030 and V031 are 0.30 and 0.31, as the names suggest; the constants themselves still have to be checked. A client that understands 0.32 to 0.40 can only send 0.40 today, and the loop ends on V031, which that client does not understand. The range method rejects both entries because each key is below 0.32, and returns null. The single-value call with 0.40 still returns V031, now because both keys pass the upper limit and the last match wins.

At the other end, a client that understands 0.10 to 0.20 sends 0.20 and gets V030 from the starting value of the loop. The range method finds no key at or below 0.20 and returns null, while the single-value method turns that null back into the minimum, so its caller still receives V030. For a range of 0.25 to 0.30 the answer is V030, because both ends count as inside. A reversed range, with the oldest above the newest, matches nothing and gives null without any special handling.

Both methods depend on the supported versions being ordered from oldest to newest, since the last match is taken as the newest. The array declares that order already, but a note beside the entries tells whoever adds a version why the position counts. getSupportedVersions() keeps returning the same array, so ApiVersionTableBuilder gets what it gets now. I also spell out the below-minimum fallback in the Javadoc of pickClientApiVersion, since that is now the main difference between the two methods.

A test should pin the single-value results first: null, below the minimum, exactly on each key, above all keys, and NaN. For the range it should cover a range holding every version, one holding a single version with the limits exactly on its key, each end open in turn, both ends open, no overlap on either side, and a reversed range. Taking the limits from the keys themselves avoids repeating literals. Having the handshake read a lower limit from the client would touch the protocol, so I leave that as separate work and change nothing a client sends or receives.

@@ -4,7 +4,7 @@
 import com.elverel.api.clientxml.MobileApiVersion;
 
 /**
- * A list of supported API versions from oldest to newest.
+ * A list of supported API versions from oldest to newest, and the rules for picking one of them for a client.
  */
 public final class SupportedApiVersion {
 
@@ -13,6 +13,7 @@
      */
     private static final ApiVersion[] SUPPORTED_VERSIONS =
     {
+        // Add new versions at the end. Picking a version for a client takes the last match as the newest.
         ApiVersion.V030,
         ApiVersion.V031
     };
@@ -43,6 +44,33 @@
     }
 
     /**
+     * Picks the newest supported version inside the range of versions that a client understands. Both limits belong
+     * to the range. Unlike {@link #pickClientApiVersion(Double)} this never falls back to a version outside of it.
+     * @param oldestApi oldest Api version the client understands, or null for no lower limit
+     * @param newestApi newest Api version the client understands, or null for no upper limit
+     * @return the newest supported version in the range, or null if there is none.
+     */
+    static ApiVersion pickNewestVersionInRange(final Double oldestApi, final Double newestApi) {
+        ApiVersion picked = null;
+        for (final ApiVersion version : getSupportedVersions()) {
+            // The versions run from oldest to newest, so the last match is the newest one.
+            if (isInRange(version, oldestApi, newestApi)) {
+                picked = version;
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * @return true if the version lies between the limits, where a null limit leaves that end open.
+     */
+    private static boolean isInRange(final ApiVersion version, final Double oldestApi, final Double newestApi) {
+        final boolean newEnough = oldestApi == null || version.getKey() >= oldestApi;
+        final boolean oldEnough = newestApi == null || version.getKey() <= newestApi;
+        return newEnough && oldEnough;
+    }
+
+    /**
      * The API version used by this build of the server.
      * @return API version
      */
@@ -59,22 +87,18 @@
 
     /**
      * Returns the most current supported Api version by the client or the most current supported Api version by the
-     * server if null.
+     * server if null. A request older than every supported version gets the minimum version, so the result is never
+     * null. Use {@link #pickNewestVersionInRange(Double, Double)} to find out that no version fits.
      * @param requestedApi Api version specified by the client
      * @return Client's Api version.
      */
     static ApiVersion pickClientApiVersion(final Double requestedApi){
         if (requestedApi != null) {
-            ApiVersion picked = getMinimumVersion();
-            for (final ApiVersion version : getSupportedVersions()) {
-                // This picks the newest supported version at or below the request, so a request
-                // below the minimum gets the minimum. A request above every supported key gets
-                // the current version, the same as null.
-                if (version.getKey() <= requestedApi) {
-                    picked = version;
-                }
-            }
-            return picked;
+            // This picks the newest supported version at or below the request, so a request
+            // below the minimum gets the minimum. A request above every supported key gets
+            // the current version, the same as null.
+            final ApiVersion picked = pickNewestVersionInRange(null, requestedApi);
+            return picked != null ? picked : getMinimumVersion();
         }
         return getCurrentVersion();
     }
